The thermometer tests only check one way a frame can go wrong: the sum byte itself raised by one, sent after two good readings. Nothing checks that a damaged byte inside the frame is caught by the sum. Nothing checks that a refused frame leaves the app able to take the next good reading. Nothing checks that a frame cut short is refused rather than read.

Please cover these cases so the frame checks are pinned down from more than one side. Keep the existing checks as they are, and keep the file's comments describing what it tests.

The first test sends two good readings through `thermometer.measure` and then one hand-built frame. That frame comes from `DeviceSimulator.Thermometer.bt1Frame(0xA1, 0, 0, 0, 0, 0, 0, 0x0F, 0x3C)` with `bad[9]++`. Index 9 is the last byte, which the class comment says is the sum of the others. After `settle` the test expects exactly two `onTemperatureData` calls, both 36.6. That shows a frame whose sum byte is off by one is dropped. It shows little else.

The gap is in which damage is exercised. With `bad[9]++` the body is untouched and only the checksum byte moves. A parser that compared the sum with something fixed, or that read the body before checking, could still pass. The test also never sends anything after the bad frame. The two readings come before it, so the count of two cannot tell whether the reader stays usable afterwards. Last, every frame sent is exactly ten bytes. The length rule the whole file rests on is never tested from the short side.

I want three new facts pinned down.

First, a frame whose body byte is damaged while its sum byte stays as built is refused. Take `bad[8]`, which holds 0x3C, and raise it to 0x3D. The sum no longer matches by one, and no reading should come of that frame.

Second, the next good reading after a refused frame is still delivered, with the right value.

Third, a frame holding only the first nine bytes of a good one is refused. Those bytes are 0xA1, six zeros, 0x0F and 0x3C, without the sum.

All three need a good frame to spoil, so I first pull the existing `bt1Frame(...)` call out into a small private helper, `readingFrame()`. The first test then takes its bad frame from the helper and still does `bad[9]++`. Its bytes, its assertions and its expected count of two stay exactly as they are. The only difference is that the frame now has a name the other tests share, instead of the same nine literals copied three times.

I considered other shapes. One is to fold the new cases into `aReadingIsTakenAndOneWithAWrongSumRefused`, simply sending more frames and raising the expected count. That would blur what a failure means: a count of three against two would not say which case broke. Separate tests with their own counts point straight at the failing case.

A second option is a frame with two compensating changes, such as one byte up and another down. That keeps the sum valid, so the frame would be accepted with altered content. That is a limit of a plain sum, not something the app can refuse. A third is an eleven-byte frame made by padding. I leave that out because a parser that reads the first ten bytes would take it, and I cannot say from here which the app intends.

The recovery test sends the body-damaged frame first, then calls `thermometer.measure(37.1f)`, then settles. It expects exactly one `onTemperatureData` call with 37.1 within 0.001.

Setting both cases in one test is deliberate. If the damaged frame were wrongly accepted, the count would be two. If the reader were left stuck, the count would be zero. Only a correct refusal followed by a correct reading gives one. Today, at 36.55 or 36.6 the first test expects two readings, and nothing shows what happens after a bad frame. With the new test, a bad frame then 37.1 must give one reading of 37.1.

The short-frame test needs `java.util.Arrays` for `Arrays.copyOf(readingFrame(), 9)`, so that import comes in next to `java.util.List`. The test sends the nine bytes on "FFF1", settles, and expects `app.calls("onTemperatureData")` to be empty.

This relies on no reading arriving during `setUp`. The first test already depends on that, since it expects exactly two readings after two measures, so a count of zero is a fair baseline. If the app were meant to buffer a partial frame and join it with the next notification, this test would state the opposite rule. That is a design question worth settling when it runs, but nothing in the file suggests buffering. Every frame here is sent whole.

Two comments would turn false. The header comment says one test sends readings and a broken sum while "the other" sends a history. The class Javadoc lists readings, a wrong sum and the history. Both need to mention the refused body byte, the recovery and the short frame.

`MINUTE`, `setUp` and the history test stay untouched. The clock wait in `setUp` still comes before every new test, so none of them can race the clock exchange.

@@ -1,9 +1,10 @@
 /*
  * Drives a simulated thermometer that sends 10-byte frames whose last byte is a checksum, through
  * a DeviceProxy. setUp connects and blocks until onTemperatureTime arrives, so every test starts
- * after the clock exchange. One test sends two good readings and one frame with a broken sum; the
- * other sends a history and checks that each entry's time is an offset from the clock the
- * thermometer answered with.
+ * after the clock exchange. One test sends two good readings and one frame with a broken sum;
+ * another checks that a frame with a damaged body byte is refused and the next reading still
+ * taken; another checks that a frame cut short is refused; the last sends a history and checks
+ * that each entry's time is an offset from the clock the thermometer answered with.
  */
 package com.cydavo.koogeek.ble.gatt.temperature;
 
@@ -20,12 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The KS-BT1 thermometer's 10-byte frames, whose last byte is the sum of the others: readings, a
- * frame with a wrong sum refused, and the history timed from the clock the thermometer answers
- * the app's clock with.
+ * The KS-BT1 thermometer's 10-byte frames, whose last byte is the sum of the others: readings,
+ * frames with a wrong sum or a wrong length refused without stopping later readings, and the
+ * history timed from the clock the thermometer answers the app's clock with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureBleDeviceTest {
@@ -45,12 +47,19 @@
         DeviceSimulator.waitUntil("the thermometer's clock", 5000, () -> !app.calls("onTemperatureTime").isEmpty());
     }
 
+    /**
+     * A well-formed reading frame with a correct sum, for the tests to spoil in different ways.
+     */
+    private static byte[] readingFrame() {
+        return DeviceSimulator.Thermometer.bt1Frame(0xA1, 0, 0, 0, 0, 0, 0, 0x0F, 0x3C);
+    }
+
     @Test
     public void aReadingIsTakenAndOneWithAWrongSumRefused() {
         thermometer.measure(36.6f);
         // Rounded half up, 36.55 is expected to show as 36.6.
         thermometer.measure(36.55f);
-        byte[] bad = DeviceSimulator.Thermometer.bt1Frame(0xA1, 0, 0, 0, 0, 0, 0, 0x0F, 0x3C);
+        byte[] bad = readingFrame();
         // Raising the last byte makes the sum wrong, so the frame has to be refused and the count
         // stays at two.
         bad[9]++;
@@ -61,6 +70,32 @@
         assertEquals(2, readings.size());
         assertEquals(36.6f, ((TemperatureData) readings.get(0)[0]).getTemperature(), 0.001f);
         assertEquals(36.6f, ((TemperatureData) readings.get(1)[0]).getTemperature(), 0.001f);
+    }
+
+    @Test
+    public void aReadingAfterAFrameWithADamagedBodyIsStillTaken() {
+        byte[] bad = readingFrame();
+        // Raising a body byte while the last byte stays as built makes the sum wrong as well, so
+        // this frame has to be refused too.
+        bad[8]++;
+        thermometer.send("FFF1", bad);
+        // One refused frame must not leave the reader out of step: the next good reading counts.
+        thermometer.measure(37.1f);
+        DeviceSimulator.settle();
+
+        List<Object[]> readings = app.calls("onTemperatureData");
+        assertEquals(1, readings.size());
+        assertEquals(37.1f, ((TemperatureData) readings.get(0)[0]).getTemperature(), 0.001f);
+    }
+
+    @Test
+    public void aFrameCutShortIsRefused() {
+        // A good frame missing its last byte, the sum, has to be refused rather than read.
+        byte[] shortFrame = Arrays.copyOf(readingFrame(), 9);
+        thermometer.send("FFF1", shortFrame);
+        DeviceSimulator.settle();
+
+        assertEquals(0, app.calls("onTemperatureData").size());
     }
 
     @Test
